The shape kind, corner radii and fill color of this card can only be given in XML. A screen that has to turn a card from a rounded rectangle into an oval, soften one corner or switch its palette must inflate another view. Even the state-dependent color is unreliable: when the drawable state changes, the new color is picked but no redraw is requested, so a pressed color may never appear. Let code change shape, radii and color on a live card, with fill, clip and outline following at once. Cards configured only in XML must otherwise look as they do today.

The card takes its whole look from attributes. The constructor packs four corner values into roundRectCorners, and form and formColorStateList are settled at inflation too, as the header comment describes. Nothing in the lines I am working on offers a way to replace any of the three afterwards. A screen that wants a different look for the same content has to build a second view, which is a lot of work for what amounts to one integer, eight floats and a color list.

There is also a gap in the part that is already meant to be dynamic. drawableStateChanged picks the color for the current state and hands it to paint, then stops. Changing a Paint does not make a view draw again. The framework redraws on a state change when a background or similar drawable reacts to it, and some setters ask for a redraw themselves, but setPressed only refreshes the drawable state. A card whose only state-dependent part is its fill gets the right paint and keeps the old pixels.

Take a list that is red when pressed and white otherwise. Under the present lines a press calls drawableStateChanged, getColorForState returns red, paint turns red, and the screen stays white until something unrelated invalidates the view. On release the paint goes back to white, so the red may never be seen at all. Under the new lines the same press finds that red differs from the paint's white, stores it and calls invalidate, so the next frame is red, and the release brings white back the same way.

I treat both as one need: the card's appearance has to follow its inputs after inflation, whether the input is a drawable state or a call from code. That is why the color choice moves into one private method, updatePaintColor, used by drawableStateChanged and by the new setFormColor. If the setter only assigned the field, the color would wait for the next state change; if it repeated the selection logic, the two could drift apart over the null case, where the fill is 0, fully transparent.

The comparison in updatePaintColor is deliberate. Drawable states change for many reasons that do not touch the fill, such as focus on a card with a single flat color, and asking for a redraw each time would cost work for identical pixels. Comparing paint.getColor with the newly selected value limits the redraw to real changes. At construction the view may ask for a redraw before it is attached, which is harmless.

For the geometry, the body of onLayout is already the right code; it is just reachable only through a layout pass. I turn it into rebuildPath and let onLayout call that after super.onLayout, so a layout still ends with a fresh path at the current size. The comment about clearing the path needs a wider wording, because earlier shapes as well as earlier sizes could now pile up there. The reset itself stays the first statement.

The obvious alternative is for the setters to call requestLayout and leave the building where it is. That works, but it is the wrong price: neither the form nor the radii affect how large the view or its children are, so the whole hierarchy above would be asked to measure for a purely visual change. It would matter most when someone animates a radius frame by frame. Rebuilding one path and invalidating is enough, and the result is in place before the setter returns.

setForm and setRoundRectCorners both end in onShapeChanged, which rebuilds and invalidates only when width and height are above zero. Before the first layout there is no shape worth building, and the path is built from the stored fields when the view gains a size, since that goes through onLayout. I considered asking isLaidOut instead, but a detached view can keep its size and may be reattached without another layout, for example inside a recycled row. Checking the size means such a card still gets its new shape.

Take a card of 200 by 100 pixels with a shared radius of 12. Its path today is a rounded rectangle over those bounds and nothing the app calls can make it anything else. With setForm(FORM_OVAL) the path is cleared and filled with an oval over 0, 0, 200, 100, and the view redraws. Calling setRoundRectCorners(12f, 12f, 4f, 12f) on a rounded rectangle gives the array {12, 12, 12, 12, 4, 4, 12, 12}, the same one the constructor packs when only the bottom-right attribute differs.

That array order is easy to get wrong, since bottom-right comes before bottom-left. The constructor and the setter therefore share toCornerPairs, which takes the corners in the order Path expects and doubles each into an x and y radius. The setter takes its arguments in the same order and in pixels, as getDimension already delivers them to the constructor. Radii set while an oval or triangle is showing have no visible effect, but they are kept and appear when the form returns to a rounded rectangle.

Callers of setForm should not have to write bare numbers, so the three kinds get public constants, and the switch uses them as labels. Their values remain 0, 1 and 2, because the form attribute delivers those integers and layouts depend on them. I do not reject other numbers: the attribute does not either, and an unknown value gives an empty path that hides the content. The setter's documentation says so, which keeps the two routes to the same field consistent.

The header comment says the same Path backs the view outline while a provider is set. A shape change that left the outline behind would show an oval casting a rectangular shadow, so refreshing the outline belongs in rebuildPath along with the geometry, and its documentation states that. It also means a caller who cleared the provider should still get no outline; I will check that once the method is in place.

Existing users are not disturbed. MobileIdFragment looks up two of these cards by id, one for the content and one for its back, and that lookup needs nothing from the new methods. The constructors keep their signatures and the radii are packed as before. The one difference an unchanged layout can notice is that a state-dependent fill now appears when its state changes, which is what such a list asks for.

Tests should lay a card out at 200 by 100 and draw it into a bitmap. After setForm(FORM_OVAL) the corner pixels should be empty and the center filled, without another layout pass. A form set before layout should appear after it. One call with four distinct radii should pin the corner order. For color, setFormColor should change the center pixel, null should leave the fill transparent, and setPressed with a stateful list should both change the color and mark the view for redrawing, while a flat list should not.

@@ -1,9 +1,10 @@
 /*
  * Constraint layout that fills a shape in a state-dependent color and clips its own drawing and
  * children to that shape. Corner radii come from this view's own styleable attributes. The shape
- * kind and color come from a second array obtained with the FormCardView styleable. onLayout
- * rebuilds the shared Path to the current size. draw fills that path and clips super.draw to it,
- * and drawableStateChanged recolors the Paint. While an outline provider is set, the same Path
+ * kind and color come from a second array obtained with the FormCardView styleable. All three can
+ * be replaced later through setters. onLayout and the shape setters rebuild the shared Path to the
+ * current size. draw fills that path and clips super.draw to it, and a new drawable state or form
+ * color recolors the Paint and asks for a redraw. While an outline provider is set, the same Path
  * backs the view outline.
  */
 package com.belrelia.sdk.ui.base.utils.widgets;
@@ -34,6 +35,13 @@
  * defaults render as regular rect frame.
  */
 public final class FormConstraintCardView extends ConstraintLayout {
+    /**
+     * Shape kinds for setForm, with the same numbers the form attribute delivers.
+     */
+    public static final int FORM_ROUND_RECT = 0;
+    public static final int FORM_OVAL = 1;
+    public static final int FORM_TRIANGLE = 2;
+
     private final Path path = new Path();
     private final Paint paint = new Paint();
     /**
@@ -88,12 +96,12 @@
         final float cornerTopRightRadius = a.getDimension(R.styleable.FormConstraintCardView_axsUIConstraintRoundRectTopRightCorner, cornersRadius);
         final float cornerBottomLeftRadius = a.getDimension(R.styleable.FormConstraintCardView_axsUIConstraintRoundRectBottomLeftCorner, cornersRadius);
         final float cornerBottomRightRadius = a.getDimension(R.styleable.FormConstraintCardView_axsUIConstraintRoundRectBottomRightCorner, cornersRadius);
-        roundRectCorners = new float[] {
-                cornerTopLeftRadius,     cornerTopLeftRadius,
-                cornerTopRightRadius,    cornerTopRightRadius,
-                cornerBottomRightRadius, cornerBottomRightRadius,
-                cornerBottomLeftRadius,  cornerBottomLeftRadius
-        };
+        roundRectCorners = toCornerPairs(
+                cornerTopLeftRadius,
+                cornerTopRightRadius,
+                cornerBottomRightRadius,
+                cornerBottomLeftRadius
+        );
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -125,15 +133,84 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        paint.setColor(formColorStateList != null
-                ? formColorStateList.getColorForState(getDrawableState(), 0)
-                : 0);
+        updatePaintColor();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cleared on each layout pass so shapes from earlier sizes do not pile up in the path.
+        rebuildPath();
+    }
+
+    /**
+     * Replaces the shape kind. As with the attribute, a value other than the FORM constants leaves
+     * the path empty and hides all content.
+     */
+    public void setForm(int form) {
+        this.form = form;
+        onShapeChanged();
+    }
+
+    /**
+     * Replaces the corner radii, in pixels. They show only in the rounded rect form, but are kept
+     * while another form is set.
+     */
+    public void setRoundRectCorners(
+            float topLeft,
+            float topRight,
+            float bottomRight,
+            float bottomLeft
+    ) {
+        roundRectCorners = toCornerPairs(topLeft, topRight, bottomRight, bottomLeft);
+        onShapeChanged();
+    }
+
+    /**
+     * Replaces the fill color. Null makes the fill fully transparent.
+     */
+    public void setFormColor(ColorStateList color) {
+        formColorStateList = color;
+        updatePaintColor();
+    }
+
+    private static float[] toCornerPairs(
+            float topLeft,
+            float topRight,
+            float bottomRight,
+            float bottomLeft
+    ) {
+        return new float[] {
+                topLeft,     topLeft,
+                topRight,    topRight,
+                bottomRight, bottomRight,
+                bottomLeft,  bottomLeft
+        };
+    }
+
+    private void updatePaintColor() {
+        final int color = formColorStateList != null
+                ? formColorStateList.getColorForState(getDrawableState(), 0)
+                : 0;
+        // A state change such as pressed does not redraw the view by itself.
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    private void onShapeChanged() {
+        // Without a size there is no shape to build yet; gaining one goes through onLayout.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the path for the current form, radii and size, then refreshes the outline from it.
+     */
+    private void rebuildPath() {
+        // Cleared on each rebuild so earlier shapes and sizes do not pile up in the path.
         path.reset();
 
         final float width = getWidth();
@@ -141,7 +218,7 @@
 
         switch (form) {
             // Rounded rect frame.
-            case 0:  {
+            case FORM_ROUND_RECT: {
                 path.addRoundRect(
                         0f,
                         0f,
@@ -152,7 +229,7 @@
             } break;
 
             // Oval.
-            case 1: {
+            case FORM_OVAL: {
                 path.addOval(
                         0f,
                         0f,
@@ -163,7 +240,7 @@
             } break;
 
             // Downward triangle.
-            case 2: {
+            case FORM_TRIANGLE: {
                 path.moveTo(0f, 0f);
                 path.lineTo(width,0f);
                 // For width 200 and height 100 the vertices are (0,0), (200,0) and (100,100).
